Assembling a life-services home screen with this bean takes too much ceremony. To put one icon into a section you have to fetch the list and add to it. If a section was ever set to null, that add throws. Each other-services entry needs a blank object plus four setter calls. Nothing answers the question the screen really asks, which is whether there is anything to show at all. I want each section to accept entries one at a time, an entry creatable in one step, and a single check for an empty screen. The stored fields and their serialized shape must stay exactly as they are.

Today the bean is pure storage. It has a refresh tip, five lists of StatusIconBean (top banners, life-charge services, home services, middle banners, special services) and an OtherServiceBean that holds a URL and a list of ServiceListBean entries. Every top-level field starts non-null. Getters return the live objects. Setters store whatever they are given, null included.

Code that builds a screen therefore reaches through the getters. It calls getHomeServiceList().add(icon) for a section entry. For an other-services entry it calls getOtherService().getServiceList().add(entry), after building that entry with new ServiceListBean() and four setters.

That works on a fresh instance, but it relies on nobody having called a setter with null. Take setTopBannerList(null) followed by getTopBannerList().add(icon): under the present lines this fails with a NullPointerException. The same happens after setOtherService(null) followed by getOtherService().getServiceList(). The class comments promise callers can skip null checks only "until a setter stores null". Builders that append are exactly the callers that fall into that gap.

The second gap is the empty screen. Whoever serves this bean probably wants to know whether any section holds anything before deciding what to render or return. Right now that takes five isEmpty checks plus a nested one, each needing its own null guard. The question belongs to this type, because only this type knows which fields count as screen content.

My plan has three parts. First, each section gets an add method in the outer class: addTopBanner, addLifeChargeService, addHomeService, addMiddleBanner and addSpecialService. There is also addOtherService taking an OtherServiceBean.ServiceListBean, and OtherServiceBean gets addService in two forms: one takes a ready entry, the other takes the four strings. Second, ServiceListBean gains a constructor with all four fields, plus an explicit public no-argument constructor so that plain construction and reflective deserialization still work. Third, the outer class gets hasContent(), and OtherServiceBean gets hasServices().

All appending goes through one private static helper, append. If the list it is given is null, it starts a new ArrayList. It adds the item only when the item is non-null. It returns the list, and the caller stores it back into the field. A second private helper, isFilled, returns true for a non-null, non-empty list. Both are static and private, and OtherServiceBean can call them unqualified because a nested class may use private static members of its enclosing class.

I prefer this over changing the setters to refuse or replace null. That would quietly change what every existing caller gets back after setting null, and the comments promise the current storing behaviour. I also do not copy lists defensively. The field comments state that getters and setters work by reference, and callers may depend on mutating the list they handed in.

The add methods keep that contract. They append to whatever list the field currently holds, so a list a caller passed through a setter also sees the new entry. One consequence is that if a caller stores an unmodifiable list, an add on that section throws UnsupportedOperationException. That is the same outcome as calling add on the getter's result today, so I leave it alone rather than hide it.

Null arguments to the add methods are ignored rather than stored. A list of icons with null holes would only push checks down to whoever renders it.

A section that was set to null comes back as an empty list after any add, even when the item itself was null. For example, setTopBannerList(null) followed by addTopBanner(null) leaves getTopBannerList() returning an empty list instead of null.

addOtherService works the same way one level up. If otherService is null, it installs a fresh OtherServiceBean, whose moreSerivceTargetUrl starts as "". It then delegates to addService.

The add methods return the bean they were called on, so a screen can be built as one chain. For example, new ServiceLifeBean().addTopBanner(a).addHomeService(b) leaves topBannerList holding a and homeServiceList holding b. The setters keep their void signatures, so nothing that calls them changes.

I avoid names starting with get, set or is for the new public methods. A getter-driven JSON mapper would otherwise turn them into extra properties and alter the response shape the client expects. Using has and add keeps the serialized form identical, since the fields themselves are untouched. For the same reason the misspelled moreSerivceTargetUrl stays as it is.

hasContent() returns true when any of the five StatusIconBean lists is filled, or when otherService is non-null and hasServices() is true. The refresh tip and the more-services URL do not count. Both start as empty strings by default, and neither is an entry.

On a new instance hasContent() is false. After addHomeService(icon) it is true. After setHomeServiceList(null) with everything else empty, it is false rather than a NullPointerException. After addOtherService(entry) on an otherwise fresh bean, it is true, because the nested list now holds one entry.

The four-argument ServiceListBean constructor sets name, desc, icon and targetUrl in that order, matching the declaration order of the fields. addService(name, desc, icon, targetUrl) on OtherServiceBean just wraps it. The field comment on ServiceListBean currently says each string is null until its setter is called. That is only true for the no-argument constructor now, so I reword it.

The file header comment says the class only stores values, which stops being true, so I rewrite that sentence too. I also extend the field comments on the lists and on otherService to mention the add path.

A test should cover several cases. A fresh bean must report no content. Each add method must land in its own section and nowhere else. Null items must be skipped. A section set to null must be revived as an empty list by an add. A list passed through a setter must see entries appended later, proving the add works by reference. addOtherService must create the nested bean when it is null, and hasContent must then flip to true. Finally, the four-argument constructor must populate the getters in order, and the no-argument one must leave all four strings null.

@@ -2,8 +2,10 @@
  * Holds the data for one life-services home screen: a refresh tip, five lists of StatusIconBean
  * entries, and an OtherServiceBean that nests its own list of ServiceListBean entries. Every
  * top-level field starts non-null, so a freshly built instance reads as an empty screen instead of
- * failing on access. The class only stores values: getters hand back the live objects, and setters
- * replace them with whatever is passed, null included.
+ * failing on access. Getters hand back the live objects, and setters replace them with whatever is
+ * passed, null included. On top of that storage, each section has an add method that appends one
+ * entry (skipping null entries and reviving a section that was set to null), so a screen can be
+ * assembled entry by entry, and hasContent() tells whether any section holds an entry at all.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -25,7 +27,8 @@
     /**
      * Each of the five lists below starts empty and is returned by reference, so adding to a
      * getter's result changes this bean directly. The setters swap in the caller's own list
-     * without copying it.
+     * without copying it, and the matching add method appends to whatever list is stored, so a
+     * list passed to a setter sees later additions too.
      */
     private List<StatusIconBean>    topBannerList          = new ArrayList<>();
     private List<StatusIconBean>    lifeChargeServiceList  = new ArrayList<>();
@@ -34,7 +37,7 @@
     private List<StatusIconBean>    specialServiceList     = new ArrayList<>();
     /**
      * Built eagerly so that getOtherService().getServiceList() works on a new instance without
-     * null checks.
+     * null checks. addOtherService builds a new one if it has been set to null.
      */
     private OtherServiceBean        otherService           = new OtherServiceBean();
 
@@ -95,11 +98,94 @@
         this.otherService = otherService;
     }
 
+    /**
+     * Appends one banner to the top section. A null banner is ignored; if the list was set to null,
+     * a new empty list takes its place first.
+     */
+    public ServiceLifeBean addTopBanner(StatusIconBean banner) {
+        topBannerList = append(topBannerList, banner);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the life-charge section, with the same null handling as addTopBanner.
+     */
+    public ServiceLifeBean addLifeChargeService(StatusIconBean service) {
+        lifeChargeServiceList = append(lifeChargeServiceList, service);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the home-service section, with the same null handling as addTopBanner.
+     */
+    public ServiceLifeBean addHomeService(StatusIconBean service) {
+        homeServiceList = append(homeServiceList, service);
+        return this;
+    }
+
+    /**
+     * Appends one banner to the middle section, with the same null handling as addTopBanner.
+     */
+    public ServiceLifeBean addMiddleBanner(StatusIconBean banner) {
+        middleBannerList = append(middleBannerList, banner);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the special-service section, with the same null handling as
+     * addTopBanner.
+     */
+    public ServiceLifeBean addSpecialService(StatusIconBean service) {
+        specialServiceList = append(specialServiceList, service);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the other-services section, creating the section first if it was set
+     * to null. A null entry is ignored.
+     */
+    public ServiceLifeBean addOtherService(OtherServiceBean.ServiceListBean service) {
+        if (otherService == null) {
+            otherService = new OtherServiceBean();
+        }
+        otherService.addService(service);
+        return this;
+    }
+
+    /**
+     * Tells whether the screen has anything to show: true as soon as one of the five icon lists or
+     * the other-services list holds at least one entry. The refresh tip and the more-services URL
+     * do not count as content. Sections set to null count as empty.
+     */
+    public boolean hasContent() {
+        return isFilled(topBannerList)
+                || isFilled(lifeChargeServiceList)
+                || isFilled(homeServiceList)
+                || isFilled(middleBannerList)
+                || isFilled(specialServiceList)
+                || (otherService != null && otherService.hasServices());
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (item != null) {
+            target.add(item);
+        }
+        return target;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static class OtherServiceBean {
 
         /**
          * Like the outer fields, the URL and the list start non-null, and serviceList is returned
-         * and replaced by reference.
+         * and replaced by reference. addService appends to the stored list in place.
          */
         private String moreSerivceTargetUrl = "";
         private List<ServiceListBean> serviceList          = new ArrayList<>();
@@ -118,18 +204,52 @@
 
         public void setServiceList(List<ServiceListBean> serviceList) {
             this.serviceList = serviceList;
+        }
+
+        /**
+         * Appends one entry. A null entry is ignored; if the list was set to null, a new empty
+         * list takes its place first.
+         */
+        public OtherServiceBean addService(ServiceListBean service) {
+            serviceList = append(serviceList, service);
+            return this;
+        }
+
+        /**
+         * Builds an entry from its four fields and appends it.
+         */
+        public OtherServiceBean addService(String name, String desc, String icon, String targetUrl) {
+            return addService(new ServiceListBean(name, desc, icon, targetUrl));
+        }
+
+        /**
+         * Tells whether at least one entry is stored; a list set to null counts as empty.
+         */
+        public boolean hasServices() {
+            return isFilled(serviceList);
         }
 
         public static class ServiceListBean {
             /**
              * Unlike every other field in this file, these four strings have no initializer, so
-             * each is null until its setter is called.
+             * with the no-argument constructor each is null until its setter is called. The
+             * four-argument constructor fills all of them at once.
              */
             private String name;
             private String desc;
             private String icon;
             private String targetUrl;
 
+            public ServiceListBean() {
+            }
+
+            public ServiceListBean(String name, String desc, String icon, String targetUrl) {
+                this.name = name;
+                this.desc = desc;
+                this.icon = icon;
+                this.targetUrl = targetUrl;
+            }
+
             public String getName() {
                 return name;
             }
